The content context's live-service and SSO access service can only be stopped by shutting the whole context down. There is no way to stop it alone, or to rebuild it, while content requests and the signed-in session keep running. Calling the setup step a second time builds another access service and leaves the first one running with nothing holding it. Shutdown releases the service but keeps a reference to it, so a later restart and shutdown release the same instance again. Callers need to stop, rebuild and check for the access service on its own, and this should be safe to repeat.

Today the access service lives in the `syncService` field. Only `setupServices` assigns it, and only after `startup`, because the token fetchers need the content service, auth provider and session manager. `shutdown` is the only place that lets go of it: inside its `started` check it calls `this.syncService.release()` when the field is non-null. Nothing ever sets the field back to null, and `setupServices` never looks at what is already there. It builds a fresh `AccessManager` and `AccessService` and overwrites the reference.

This causes two concrete problems. First, take the sequence startup, setupServices(ctx), setupServices(ctx). It builds two `AccessService` instances. The first is overwritten without being released, so whatever it registered with the task kit and the network state observable probably stays live. A later shutdown releases only the second one. Second, take startup, setupServices, shutdown, startup, shutdown. The field still holds the released instance after the first shutdown. The second shutdown finds it non-null and calls `release()` on it again, even though `setupServices` never ran in the second cycle. Releasing twice is probably not something `AccessService` expects.

Beyond these two defects there is a real gap. A caller that wants to stop live services and SSO, or rebuild them from a different `AppContext`, has no option short of a full `shutdown`. That also tears down the content service and session manager and tells every listener the kit is terminated. Those are heavy side effects when only the access layer needs to change.

I plan a small public lifecycle operation, `releaseServices()`, plus a query, `hasServices()`. `releaseServices` takes the current field value. If it is non-null, it nulls the field first and then calls `release()` on the captured instance. If the field is null it does nothing, so it is safe before `setupServices`, after `shutdown`, and when called twice in a row. `hasServices` just reports whether the field is non-null. Clearing the field before releasing means `hasServices` is already false while the service shuts down. It also means a re-entrant call from inside `release()` finds nothing to release twice.

`setupServices` keeps its contract: it still throws `IllegalStateException` when the context is not started, and that check runs before anything else. In the else branch it now calls `releaseServices()` before building anything. Repeating the setup call then replaces the previous service instead of leaving it orphaned. `shutdown` swaps its inline null check and release for a call to `releaseServices()`. It still releases the access service first, before the content service and session manager. Now the field is also cleared, so a restart begins from no access service.

The code suggests other ways to handle a repeated `setupServices`. One is to throw, the way the not-started case does. That would break any caller that legitimately calls it again after the app context changes, and it would still offer no way to stop the service alone. Another is to return early and keep the existing instance. That silently ignores the new `AppContext`, whose settings and task kit feed the `ProviderSettingsMonitor` and the `AccessService`. Releasing and rebuilding respects the argument the caller passed. I also considered releasing the old service after the new one is built, so the two would overlap briefly instead of leaving a short gap. Both would then compete for the same system-port registration in `ProviderRegistry`, so release-first is the safer order. If construction throws halfway through, the field is simply null, which matches the "no service" state.

For examples with values: under the present lines, startup, setupServices, setupServices, shutdown leads to one `release()` call on the second instance and none on the first. Under the new lines the same sequence gives one `release()` on the first instance during the second setup and one on the second during shutdown. `hasServices()` returns true after each setup and false after shutdown. For startup, setupServices, shutdown, startup, shutdown, today's code calls `release()` twice on the one instance. The new code calls it once, and the second shutdown skips the access service entirely because the field is null.

Several comments become false and need fixing. The field comment said the field is "assigned only by setupServices" and "can still be null at shutdown". It now has to say that `releaseServices` clears it and that shutdown goes through that path. The class-level description says shutdown releases the services. It should also mention that a repeated setup replaces the access service and that it can be torn down alone. The `setupServices` javadoc gains a sentence on the replace-on-repeat behaviour. The comment in `shutdown` about the content service and session manager being "always released, unlike the access service" is still accurate, so it stays.

Edge cases: `releaseServices` works whether or not the context is started, so it does not check `started`. Calling `setupServices` after `releaseServices` still requires `started`, so the existing exception path is unchanged. The listener notifications, `isReady`, and the content request methods do not depend on `syncService` at all, so their behaviour is unchanged. Nothing here touches the setting keys, descriptor names or error policy that `setupServices` builds, so no stored setting or server contract shifts.

A test should pin down several things. Calling `setupServices` twice calls `release()` exactly once on the first `AccessService` and none on the second until shutdown. `hasServices()` follows setup, release and shutdown correctly. `releaseServices()` before any setup, and a second call in a row, are harmless. A full startup, setup, shutdown, startup, shutdown cycle releases the access service exactly once. `setupServices` before `startup` must still throw `IllegalStateException` without touching any existing service.

@@ -3,7 +3,9 @@
  * builds the content service, session manager, auth provider and view registry when it starts.
  * Calls must follow the lifecycle order: initialize stores the app context and creates the storage
  * root, startup builds the services and notifies listeners, setupServices (only after startup)
- * builds the live-service and SSO access service, and shutdown releases them. Most content
+ * builds the live-service and SSO access service (a repeated call replaces the previous one),
+ * releaseServices tears that access service down while the context keeps running, and shutdown
+ * releases them all. Most content
  * operations wrap their arguments in a request object, submit it to the content service and return
  * the request id. That id works with cancelRequest and the request-listener methods, which search
  * both the request queue and the download queue. The reactive variants wrap supplier objects in
@@ -124,8 +126,9 @@
      */
     ContentService contentService;
     /**
-     * Assigned only by setupServices, so it can still be null at shutdown, which checks for that
-     * before releasing it.
+     * Assigned only by setupServices and set back to null by releaseServices, which shutdown also
+     * calls, so it is null whenever no access service is running and a later startup never sees a
+     * released instance.
      */
     private AccessService syncService;
     private ViewRegistry viewRegistry;
@@ -217,13 +220,18 @@
 
     /**
      * Throws IllegalStateException unless startup has run, because the token fetchers need the
-     * content service, auth provider and session manager that startup creates.
+     * content service, auth provider and session manager that startup creates. Calling it again
+     * while an access service is running releases that service first, so the access service is
+     * rebuilt from the given context instead of being left running next to the new one.
      */
     @Override
     public final void setupServices(AppContext context) {
         if(!this.started) {
             throw new IllegalStateException();
         } else {
+            // A previous access service would otherwise keep running unreferenced next to the new
+            // one, so it is released before anything is rebuilt.
+            this.releaseServices();
             SystemContext systemPort = context.getSystemContext();
             SystemSettings settings = systemPort.getSettings("com.obsatro.navui.settings");
             ErrorPolicy.Builder configBuilder = new ErrorPolicy.Builder();
@@ -271,9 +279,9 @@
     public final void shutdown() {
         if(this.started) {
             this.started = false;
-            if(this.syncService != null) {
-                this.syncService.release();
-            }
+            // Goes through releaseServices so the field is cleared as well; a later startup and
+            // setupServices then begin from no access service.
+            this.releaseServices();
 
             // Unlike the access service, these are always released, since startup always creates
             // both.
@@ -289,6 +297,30 @@
             }
         }
 
+    }
+
+    /**
+     * Releases the live-service and SSO access service built by setupServices and forgets it,
+     * leaving the content service, session manager and listeners untouched. Does nothing when no
+     * access service is running, so it may be called before setupServices, repeatedly, or after
+     * shutdown. setupServices can be called again afterwards to rebuild the access service.
+     */
+    public final void releaseServices() {
+        AccessService service = this.syncService;
+        if(service != null) {
+            // The field is cleared before release, so hasServices already reports false while the
+            // service shuts down and a re-entrant call finds nothing to release twice.
+            this.syncService = null;
+            service.release();
+        }
+    }
+
+    /**
+     * Reports whether setupServices has built an access service that has not been released since,
+     * either through releaseServices or through shutdown.
+     */
+    public final boolean hasServices() {
+        return this.syncService != null;
     }
 
     @Override
